In the metric selector dialog, turning the category picker always throws the metric picker back to the first entry of the new category. Someone who has settled on a metric, or is editing an existing item, and looks into another category loses their place on returning, and may then choose the wrong metric without noticing.

While the dialog is open, each category should come back at the metric it was left on, with the preview matching. Categories not yet visited still open at their first metric, and a newly opened dialog starts fresh.

The dialog has two linked NumberPickers, and the link only works in one direction. When the category picker changes, its listener loads the titles for newVal, calls metricPicker.setValue(0), and refills the range. Nothing there looks at oldVal, although the platform hands it over, and nothing keeps the position the metric picker had a moment earlier. The reset is deliberate, since the comment says so, but it also means that looking around costs the user their selection.

This hurts most when an existing item is being edited. Several dashboard items pass themselves to setMetricView before the dialog opens, and the metric picker then starts at the index found for that item's type. One turn of the category wheel and one turn back leaves the picker on the first metric instead. The category looks right, so the change is easy to miss, and addMetric takes whatever the two pickers say.

A concrete case: the dialog opens with the category picker at 2 and the metric picker at 3. The user turns the category to 3 and then back to 2. Under the present lines the first change sets the metric picker to 0, and the second sets it to 0 again, so the preview and the choose button both refer to entry 0 of category 2. The original entry 3 has to be found again by hand.

I want one remembered index per category. With that in place, the first change stores 3 under category 2 and shows category 3 at 0, because its slot has never been written. The second change stores 0 under category 3 and shows category 2 at 3. The preview is then written from the pickers as they stand, so it shows the type at entry 3.

The simplest store is an int array with one slot per category title, created in onCreateDialog next to the titles themselves. Java fills it with zeros, and zero is exactly the starting position wanted for a category that has not been visited, so there is no separate case for "unknown". The category picker's range is 0 to categories.length - 1, so both oldVal and newVal are always valid positions in the array. A map would work too, but it would buy nothing here.

There are two possible moments to write to it. One is the metric picker's own listener, on every step of the wheel. That would also need the starting index seeded by hand, because setValue from code does not notify the listener, and an edited item whose metric wheel is never touched would otherwise be forgotten. The other is the category listener, just before the metric picker is refilled. At that point the picker still holds the index for the category being left, however it got there. I take the second: one write, no seeding.

That choice rests on the category listener being called for each step with the value just left. NumberPicker does this, including when the wheel is flung past several entries. Passing through a category on the way to another simply stores the index that was shown for it, which is either 0 or what was remembered already, so a fast spin cannot damage a slot.

The order of calls on the metric picker starts to matter once the index can be something other than 0. Today setValue(0) comes before setMaxValue, which is harmless because 0 fits any range. A restored index does not. If the user leaves a category of eight metrics at index 6 and visits one of two metrics, the picker's maximum is 1 when they come back. Calling setValue(6) at that point would be cut down to 1. So the value has to be set after the new range and the new titles are in place.

The existing care about displayed values must stay: the old titles are cleared with null before the range changes, so a short array is never paired with a longer range. I put the whole sequence, ending with the selection, into one helper called showMetrics and use it for the first fill as well. On a fresh picker, clearing titles that were never set does nothing, so the opening state is the same as now. The two fills differ only in which titles and index they use, and keeping two copies with a subtle ordering rule invites one of them to drift.

The first fill has one odd case. The comment beside the search says that index ends equal to metrics.length when no title matches. NumberPicker limits a value above its maximum to the maximum when the wheel does not wrap, so the picker lands on the last entry today, and it will still do so through the helper. Since I store metricPicker.getValue() and not the searched index, the remembered number is always one that the picker really holds.

The preview code appears twice in identical form, once in each listener, and addMetric resolves the type with the same three lines. The promise of this feature is that the restored position, the preview and the chosen type agree, so I would rather have one place that turns the two pickers into a type. A selectedType helper does that, and a small showPreview helper writes its editor value and units into the two text views. I do not call showPreview while the dialog is being built, because the opening text of the preview is not part of this request.

I keep the memory to a single showing. The array is made anew each time onCreateDialog runs, and the dashboard items create a new dialog object when they need one, so nothing carries over from one item to the next. Keeping positions for longer would raise questions about which item they belong to, and an edited item should open at its own type in any case. Nothing public changes either: setMetricView and setOnMetricRemovedListener keep their signatures and meaning, so existing callers need no attention.

A test should open the dialog, move the metric picker to a non-zero index, step the category away and back, and assert the metric value and both preview texts. It should also check that a category seen for the first time opens at 0. The case worth singling out is leaving a long category near its end, visiting a shorter one and returning, since that fails if the value is set before the range. The picker changes must go through user-style actions, because setValue alone does not reach the listeners.

Two more checks are useful. Choosing after a round trip should report the type at the restored index, which pins the link between selectedType and addMetric. Opening a second dialog after the first should show no trace of the earlier positions. The comments need care as well: the one saying that a category switch always resets to the first metric stops being true and has to go, and the description at the top of the file should mention the new behaviour, since that is where a reader learns how the pickers work together.

@@ -5,7 +5,8 @@
  * type, and choosing changes that metric in place. Otherwise the pickers start at HeartChart and
  * choosing reports a new metric. Results go out through OnMetricRemovedListener. A metric that
  * needs notification-listener access first sends the user to system settings, and onResume retries
- * the choice once access is on.
+ * the choice once access is on. While the dialog is open, each category keeps the metric it was
+ * last left on, so coming back to a category shows that metric again.
  */
 package com.elvalio.app.view.dashboard;
 
@@ -51,6 +52,12 @@
      */
     private NumberPicker metricPicker;
     /**
+     * For each category position, the metric index that was selected when the user last left that
+     * category. It is created anew in onCreateDialog with every entry 0, so a category not yet
+     * visited opens at its first metric.
+     */
+    private int[] lastMetricIndexes;
+    /**
      * Receives add, update and remove events; while it is null, the choose button adds nothing and
      * does not close the dialog.
      */
@@ -97,6 +104,43 @@
      */
     public void setMetricView(DashboardItem metricView) {
         this.metricView = metricView;
+    }
+
+    /**
+     * Fills the metric picker with the titles of one category and selects one of them.
+     *
+     * @param metrics the titles to offer, in the order of the category's types.
+     * @param index   the position to select.
+     */
+    private void showMetrics(String[] metrics, int index) {
+        // Old titles are cleared before the range changes so the previous array is never
+        // paired with the new range; the new titles are set only once min and max fit them.
+        metricPicker.setDisplayedValues(null);
+        metricPicker.setMaxValue(metrics.length - 1);
+        metricPicker.setMinValue(0);
+        metricPicker.setWrapSelectorWheel(false);
+        metricPicker.setDisplayedValues(metrics);
+        // Selected last, because the picker would cut the index down to the previous range.
+        metricPicker.setValue(index);
+    }
+
+    /**
+     * The type both pickers point at now. The preview and the choose button both read it here,
+     * so the type that is shown is the type that gets chosen.
+     */
+    private DashboardMetric.Type selectedType() {
+        int category = categoryPicker.getValue();
+        int metric = metricPicker.getValue();
+        return DashboardMetric.Category.categoryAt(category).getTypes().get(metric);
+    }
+
+    /**
+     * Writes the editor value and units of the selected type into the preview.
+     */
+    private void showPreview(TextView valueTextView, TextView unitTextView) {
+        DashboardMetric.Type type = selectedType();
+        valueTextView.setText(type.getEditorValue());
+        unitTextView.setText(type.getUnits());
     }
 
     @Override
@@ -124,6 +168,8 @@
 
         //the categories for data.
         String[] categories = categoryTitles();
+        // One slot per category, at the same positions as the category picker's values.
+        lastMetricIndexes = new int[categories.length];
         categoryPicker = view.findViewById(R.id.dashboard_metric_selector_dialog_category_picker);
         // The picker range is 0 to length minus 1, one value per title.
         categoryPicker.setMaxValue(categories.length - 1);
@@ -138,10 +184,6 @@
         //the metrics in their categories.
         String[] metrics = metricTitles(type.getCategory().getTypes());
         metricPicker = view.findViewById(R.id.dashboard_metric_selector_dialog_metric_picker);
-        metricPicker.setMaxValue(metrics.length - 1);
-        metricPicker.setMinValue(0);
-        metricPicker.setWrapSelectorWheel(false);
-        metricPicker.setDisplayedValues(metrics);
         // Linear search by display title; for titles [A, B, C] and a type titled B, index ends at
         // 1. With no match, index ends equal to metrics.length.
         int index = 0;
@@ -151,43 +193,28 @@
             }
             index++;
         }
-        metricPicker.setValue(index);
+        showMetrics(metrics, index);
 
         categoryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The metric picker still belongs to the category being left, so its value is
+                // kept under oldVal before the new titles replace the old ones.
+                lastMetricIndexes[oldVal] = metricPicker.getValue();
+
                 String[] metrics = metricTitles(DashboardMetric.Category.categoryAt(newVal).getTypes());
-
-                // Old titles are cleared before the range changes so the previous array is never
-                // paired with the new range; the new titles are set only once min and max fit
-                // them.
-                metricPicker.setDisplayedValues(null);
-                // Switching category always resets the metric picker to the first metric of the
-                // new category.
-                metricPicker.setValue(0);
-                metricPicker.setMaxValue(metrics.length - 1);
-                metricPicker.setMinValue(0);
-                metricPicker.setWrapSelectorWheel(false);
-                metricPicker.setDisplayedValues(metrics);
-
-                // Both pickers are read back after the reset so the preview shows the type now
+                showMetrics(metrics, lastMetricIndexes[newVal]);
+
+                // Runs after the metric picker is refilled so the preview shows the type now
                 // selected.
-                int category = categoryPicker.getValue();
-                int metric = metricPicker.getValue();
-                DashboardMetric.Type type = DashboardMetric.Category.categoryAt(category).getTypes().get(metric);
-                metricValueTextView.setText(type.getEditorValue());
-                metricUnitsTextView.setText(type.getUnits());
+                showPreview(metricValueTextView, metricUnitsTextView);
             }
         });
 
         metricPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int category = categoryPicker.getValue();
-                int metric = metricPicker.getValue();
-                DashboardMetric.Type type = DashboardMetric.Category.categoryAt(category).getTypes().get(metric);
-                metricValueTextView.setText(type.getEditorValue());
-                metricUnitsTextView.setText(type.getUnits());
+                showPreview(metricValueTextView, metricUnitsTextView);
             }
         });
 
@@ -234,9 +261,7 @@
      * either asks for permission or reports the result.
      */
     private void addMetric() {
-        int category = categoryPicker.getValue();
-        int metric = metricPicker.getValue();
-        DashboardMetric.Type type = DashboardMetric.Category.categoryAt(category).getTypes().get(metric);
+        DashboardMetric.Type type = selectedType();
         DashboardMetric dashboardMetric = new DashboardMetric(type);
         // Only metrics that need notification-listener access are gated, and only while that
         // access is off; the user can open settings or cancel.
